Turning off fingerprint login can send the server an unregister request that names no device or no patient. This happens when the device id is empty, null or only whitespace, or when the stored patient id is blank. Such a request cannot unregister this device, yet the flow may still report success. A missing identifier should instead fail the operation and go through the normal error path.

The use case reads the stored accounts and maps each one through createSession into an UnregisterDeviceForAuthenticationGatewayRequest. It then hands that request to the session gateway as a completable. createSession only checks that the patient id is non-null. The device id from deviceIdProvider.get() goes into the request without any check, and the method's own comment says so. A blank patient id passes the null check unchanged. So an empty or whitespace device id, or a patient id of "   ", produces a request the server cannot match to this device. If the server accepts it anyway, DisableFingerprintAction runs as though fingerprint login had been turned off, while the registration for this device probably stays in place.

The right place to catch this is createSession itself. It runs inside the map step of the stream, where RxJava turns an exception thrown by the mapper into onError. A failure there reaches SessionErrorHandler, which passes it to the ErrorDispatcher, and no network call is made. I considered checking the device id in transform before subscribing. That would throw synchronously on the caller's thread and skip the error handler the output is wired to. It would also read the device id at a different moment than the request does. Keeping the check next to the value that goes into the request means the validated string is exactly the one sent.

For the patient id I keep the existing checkExpressionValueIsNotNull call as it is, so a null patient id fails exactly as it does today. After it I add a blank check that throws IllegalStateException. For the device id, null and blank values throw IllegalStateException with a message that says the unregister cannot proceed. For a null device id this may not be a new failure: the request's constructor probably already rejects null. A blank device id, though, certainly gets through today. Valid identifiers are passed on unchanged, not trimmed, so the request content for normal accounts stays the same. The comment on createSession currently states the device id is unchecked, and that becomes false, so it has to be rewritten. The comment in transform should mention the new failure route.

Take an account with patient id "p-1" and a device id of "". Today the result is a request ("p-1", "") sent through requestConfiguration, and DisableFingerprintAction runs if the server completes. With the change, map emits an IllegalStateException, SessionErrorHandler reports it, and neither the gateway nor DisableFingerprintAction is reached. With patient id "p-1" and device id "abc", both versions send ("p-1", "abc"). With patient id " " and device id "abc", today sends (" ", "abc"), and afterwards the stream fails before any request.

A test should cover four cases. A blank device id, a whitespace-only patient id and a null device id must each end in the error handler with no call on the session gateway. A normal pair must still produce a request carrying exactly those two strings.

@@ -56,7 +56,9 @@
         // a ClassCastException before anything subscribes.
         FingerprintDisableOutput fingerprintDisableOutput = (FingerprintDisableOutput) errorConsumer;
         Intrinsics.checkParameterIsNotNull(fingerprintDisableOutput, "output");
-        // Maps the account to an unregister request and sends it through the session gateway
+        // Maps the account to an unregister request and sends it through the session gateway.
+        // A blank patient id or a missing or blank device id fails the stream in the map step, so
+        // SessionErrorHandler reports it and no request is sent.
         Disposable disposable = this.userAccountsGateway.getAccounts().map(new UserAccountToSessionMapper(this)).flatMapCompletable(new SessionSaver(this)).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribe(new DisableFingerprintAction(this, fingerprintDisableOutput), new SessionErrorHandler(this, fingerprintDisableOutput));
         // Throws at once if subscribe returned null. The caller keeps the returned Disposable to
         // cancel the pending unregister call.
@@ -65,15 +67,22 @@
     }
 
     /**
-     * Builds the request from the account's patient id, which must be non-null, and the current
-     * device id, read from the TextProvider at call time. The device id is passed on without a
-     * null check.
+     * Builds the request from the account's patient id and the current device id, read from the
+     * TextProvider at call time. Both must be non-null and non-blank: a request that names no
+     * patient or no device cannot unregister this device, so a missing value throws here and
+     * reaches SessionErrorHandler instead of being sent.
      */
     public static final UnregisterDeviceForAuthenticationGatewayRequest createSession(FingerprintAuthUseCase fingerprintAuthUseCase, Account account) {
         String str = "userAccount.patientId";
         String patientId = account.getPatientId();
         Intrinsics.checkExpressionValueIsNotNull(patientId, str);
+        if (patientId.trim().isEmpty()) {
+            throw new IllegalStateException("userAccount.patientId is blank; cannot unregister device");
+        }
         String str3 = fingerprintAuthUseCase.deviceIdProvider.get();
+        if (str3 == null || str3.trim().isEmpty()) {
+            throw new IllegalStateException("Device id is missing; cannot unregister device");
+        }
         return new UnregisterDeviceForAuthenticationGatewayRequest(patientId, str3);
     }
 
